The intro switch rewrites the FancyMenu options file in two nearly identical loops, one per mode. They match the same two keys the same way and differ only in which lines they write. That makes it easy to fix the matching rules in one mode and forget the other. The rewrite should be written once, with each mode choosing only its replacement values. The file contents, backup and logging must not change.

Today `applyIntroSetting(Path, boolean)` branches on `keepIntro`, and each branch has its own `for (String line : lines)` loop. Both loops trim the line and test `SKIP_KEY` first, then `ANIMATION_KEY`, and copy every other line through unchanged. The only differences are the text they write. The keep branch writes `'false'` for the skip flag and, for the animation key, either the restored line or the original line. The strip branch writes `'true'` and a fixed empty animation line. Because the matching rules are copied, any later change to them, such as how keys are recognised or how indentation is handled, would have to be made twice and kept in step by hand.

My plan is to let each branch set two values and nothing more: `skipLine`, and `animLine`, which is null when the animation line should stay as it is. The keep branch sets `skipLine` to the `'false'` line and assigns the result of `loadSavedIntroLine` to `animLine` only when the current value is empty, exactly as `restoredLine` is assigned now. The strip branch still does its backup first, then sets the `'true'` line and the empty animation line. After the branch, one loop applies them. I considered pulling the loop into a private helper, but the restore log message is written per replaced line and only in keep mode. Keeping the loop inline with `keepIntro` still in scope preserves that without passing a logging flag around, and the method stays readable.

I need to check that behaviour is identical. In strip mode `animLine` is never null, so every animation line becomes `S:game_intro_animation_name = '';`, as it does now. In keep mode, when `animLine` is null the condition `trimmed.startsWith(ANIMATION_KEY) && animLine != null` fails and the line falls through to the final else, where it is copied unchanged. That matches the old no-backup path. A backup file that is empty after trimming gives `""`, which is not null, so a blank line is written now and after the change. The restore message is logged once per matching line, and only when `keepIntro` is true, just as before. `skipLine` is assigned in both branches, so Java's definite-assignment check is satisfied. The comments about trimmed matching, replacing every match and the unchanged empty value move into the shared loop so they stay accurate.

Example: with `S:game_intro_animation_name = 'intro';` and `keepIntro` false, the line is saved to the backup and the file ends up with the `''` line and `B:allow_game_intro_skip = 'true';`, both before and after. Then with `keepIntro` true, the empty value triggers `loadSavedIntroLine`, and the file gets `S:game_intro_animation_name = 'intro';` back along with the `'false'` skip line, again the same in both versions.

A test should run both modes on a file containing both keys, including an indented duplicate animation line. It should check the exact output lines. It should also cover keep mode with no backup file, where the empty animation value must stay empty.

@@ -59,31 +59,17 @@
             // Extract original animation line BEFORE modifying (needed for keepIntro restoration)
             String originalAnimLine = findLineStartingWith(lines, ANIMATION_KEY);
 
+            // Both modes rewrite the same two keys and differ only in the replacement lines, so
+            // each branch picks them and one pass below applies them. A null animation line keeps
+            // the existing line.
+            String skipLine;
+            String animLine = null;
             if (keepIntro) {
-                String restoredLine = null;
+                skipLine = "B:allow_game_intro_skip = 'false';";
                 // Only an empty value is replaced from the backup. A non-empty current value is
                 // left as it is.
                 if (originalAnimLine != null && isValueEmpty(originalAnimLine)) {
-                    restoredLine = loadSavedIntroLine(gameDir);
-                }
-                for (String line : lines) {
-                    String trimmed = line.trim();
-                    // Keys are matched on the trimmed line. Every matching line is replaced, not
-                    // just the first, and its indentation is dropped.
-                    if (trimmed.startsWith(SKIP_KEY)) {
-                        updatedLines.add("B:allow_game_intro_skip = 'false';");
-                    } else if (trimmed.startsWith(ANIMATION_KEY)) {
-                        if (restoredLine != null) {
-                            updatedLines.add(restoredLine);
-                            LOGGER.info("[EvmeVioConfig] Restored original intro line: {}", restoredLine);
-                        } else {
-                            // With no backup the line stays as it is, so an empty value remains
-                            // empty.
-                            updatedLines.add(line);
-                        }
-                    } else {
-                        updatedLines.add(line);
-                    }
+                    animLine = loadSavedIntroLine(gameDir);
                 }
             } else {
                 // Save backup ONLY when we still have a real value (not already stripped)
@@ -93,15 +79,25 @@
                     saveIntroLine(gameDir, originalAnimLine);
                     LOGGER.info("[EvmeVioConfig] Saved original intro line to backup: {}", originalAnimLine);
                 }
-                for (String line : lines) {
-                    String trimmed = line.trim();
-                    if (trimmed.startsWith(SKIP_KEY)) {
-                        updatedLines.add("B:allow_game_intro_skip = 'true';");
-                    } else if (trimmed.startsWith(ANIMATION_KEY)) {
-                        updatedLines.add("S:game_intro_animation_name = '';");
-                    } else {
-                        updatedLines.add(line);
+                skipLine = "B:allow_game_intro_skip = 'true';";
+                animLine = "S:game_intro_animation_name = '';";
+            }
+
+            for (String line : lines) {
+                String trimmed = line.trim();
+                // Keys are matched on the trimmed line. Every matching line is replaced, not
+                // just the first, and its indentation is dropped.
+                if (trimmed.startsWith(SKIP_KEY)) {
+                    updatedLines.add(skipLine);
+                } else if (trimmed.startsWith(ANIMATION_KEY) && animLine != null) {
+                    updatedLines.add(animLine);
+                    if (keepIntro) {
+                        LOGGER.info("[EvmeVioConfig] Restored original intro line: {}", animLine);
                     }
+                } else {
+                    // With no backup an animation line stays as it is, so an empty value
+                    // remains empty.
+                    updatedLines.add(line);
                 }
             }
 
